Reading with a caller-supplied query fails when that query selects only some of the Resource columns. Any missing column makes the whole read come back as null. Partial-column queries should instead return one object per row. Fields whose columns are absent should keep their defaults, so callers can use lighter projections.

For each row, buildObject looks up every column with cursor.getColumnIndex and passes the result straight into getString or getInt. On an Android-style cursor, getColumnIndex returns -1 for a name the result set does not have, and reading index -1 throws. buildObject catches only IllegalAccessException and InstantiationException, so that exception escapes to constructResult. Its catch-all logs "Error Creating CodeSet" and sets retval to null. A caller who passes something like "SELECT resource_id, slide_id FROM Resource" to readAll therefore gets null back, not a list, even though the rows exist. The only queries that work are ones that select every column buildObject expects, which makes the query parameter much less useful than it looks.

I want each lookup to check the index first and fall back to the field's default when the column is absent. For text columns that default is null, and for indicator columns it is false. One way is to wrap each assignment in its own if-block, but that would repeat the same index check thirteen times in an already long method. Two small private static helpers are cleaner. One reads a string column and one reads an indicator column, and buildObject calls them with the column names it uses today. The date columns go through the string helper, so a missing created_dt_tm or modified_dt_tm reaches DateHelper.parseISO8601 as null. That is the same value a NULL column value already produces today, and it is probably handled the same way.

Rows that contain every column behave exactly as before. Present columns are read with the same getString and getInt calls, and an indicator is still true for any nonzero value. Exceptions from reflection and from genuine cursor failures still follow their current paths. The comment above the indicator read needs a note about absent columns. A test should run a two-column projection over two rows and check three things: the list has two elements, resourceId and slideId are set, and isActive, isSystemDefined and the other string fields are false or null.

As an example, take "SELECT resource_id, slide_id FROM Resource" over two rows. Today it yields null. Afterwards it yields a list of two objects with only those two fields populated. "SELECT * FROM Resource" returns the same objects as today.

@@ -88,22 +88,24 @@
             // return holds because the instance was created from clazz itself.
             BaseResource resource = clazz.newInstance();
 
-            resource.resourceId = cursor.getString(cursor.getColumnIndex("resource_id"));
-            resource.slideId = cursor.getString(cursor.getColumnIndex("slide_id"));
-            resource.documentId = cursor.getString(cursor.getColumnIndex("document_id"));
-            resource.parentResourceId = cursor.getString(cursor.getColumnIndex("parent_resource_id"));
-            resource.resourceClassCd = cursor.getString(cursor.getColumnIndex("resource_class_cd"));
+            // Columns missing from the query's result set leave the field at its default (null or
+            // false), so callers may select only the columns they need.
+            resource.resourceId = readString(cursor, "resource_id");
+            resource.slideId = readString(cursor, "slide_id");
+            resource.documentId = readString(cursor, "document_id");
+            resource.parentResourceId = readString(cursor, "parent_resource_id");
+            resource.resourceClassCd = readString(cursor, "resource_class_cd");
             // Indicator columns are read as integers, and any nonzero value gives true, so both 1
-            // and 2 read as true.
-            resource.isActive = (cursor.getInt(cursor.getColumnIndex("active_ind")) != 0);
+            // and 2 read as true. A missing indicator column reads as false.
+            resource.isActive = readIndicator(cursor, "active_ind");
             // Date columns are stored as ISO 8601 text and turned into Date objects by DateHelper.
-            resource.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("created_dt_tm")));
-            resource.createdId = cursor.getString(cursor.getColumnIndex("created_id"));
-            resource.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex("modified_dt_tm")));
-            resource.modifiedId = cursor.getString(cursor.getColumnIndex("modified_id"));
-            resource.rowHash = cursor.getString(cursor.getColumnIndex("row_hash"));
-            resource.rowHashProviderId = cursor.getString(cursor.getColumnIndex("row_hash_provider_id"));
-            resource.isSystemDefined = (cursor.getInt(cursor.getColumnIndex("system_defined_ind")) != 0);
+            resource.createdDtTm = DateHelper.parseISO8601(readString(cursor, "created_dt_tm"));
+            resource.createdId = readString(cursor, "created_id");
+            resource.modifiedDtTm = DateHelper.parseISO8601(readString(cursor, "modified_dt_tm"));
+            resource.modifiedId = readString(cursor, "modified_id");
+            resource.rowHash = readString(cursor, "row_hash");
+            resource.rowHashProviderId = readString(cursor, "row_hash_provider_id");
+            resource.isSystemDefined = readIndicator(cursor, "system_defined_ind");
 
             return (T)resource;
         } catch (IllegalAccessException ex) {
@@ -115,4 +117,14 @@
         return null;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0) ? null : cursor.getString(index);
+    }
+
+    private static boolean readIndicator(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index >= 0) && (cursor.getInt(index) != 0);
+    }
+
 }
